Each row in the list of students applying to join a class has approve and refuse buttons. Each press goes straight to the listener, and nothing stops the same row from firing again while the first request is still in flight. A quick double tap, or a tap on refuse just after approve, can send two conflicting decisions for one student. The screen should be able to mark a student's request as in progress. While it is in progress, that row's buttons look disabled and ignore presses. It must be possible to clear the mark again, per student or for the whole list. Screens that never use this must behave exactly as they do today.

Right now `convertItem` binds the avatar and the name, then gives `btnSure` and `btnRefuse` click handlers. Each handler checks only that `listener` is non-null and then calls `onApprove` or `onRefuse` with `bean.getId()` and `holder.getLayoutPosition()`. Nothing records that a decision for this student has already been sent. Nothing changes the buttons after a press. The adapter will therefore forward as many presses as the user makes. The activity that implements `OnApplyActionListener` probably starts a network request on each callback, judging by its comments about sending "2" for approve and "3" for refuse. So a double tap on approve for student "s1" in the first row calls `onApprove("s1", 0)` twice today. Approve followed by refuse sends two opposing decisions.

I want the adapter to know about a per-student "pending" state. It should disable both buttons of a pending row and swallow presses on it. The state is keyed by student id, not by position. Positions move as rows are approved and removed. The id is already what the callbacks carry, so the activity can hand it straight back.

One option is to mark the row pending automatically inside the click handler. I am not doing that. The present caller never clears anything, so after a failed request the row would stay locked forever, and that would change behaviour for a screen that never asked for it. Instead the state is opt-in. A new `setPending(String, boolean)` marks or clears one student, `isPending(String)` reports the state, and `clearPending()` resets everything, for example after the list is reloaded. A caller that calls none of these keeps an empty set and sees exactly today's behaviour: buttons enabled, every press forwarded as long as a listener is set. A caller that wants protection calls `setPending(studentId, true)` at the top of `onApprove` or `onRefuse`. That runs synchronously inside the click, so the second tap of a double tap already finds the id pending. The caller clears the mark on failure, or removes the row on success.

The ids live in a `Set<String>` held in a final `HashSet` field. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. I write `new HashSet<String>()` rather than the diamond form, which matches how the file spells out its generics in the class declaration and the constructor.

Rows are recycled, so setting the enabled state only when something becomes pending is not enough. A recycled holder that once showed a pending student would keep disabled buttons for a new student. The bind therefore computes `isPending(bean.getId())` on every call and sets `setEnabled(!pending)` on both buttons, in both directions. The click handlers check `isPending(bean.getId())` again at click time, next to the existing `listener != null` check. This covers a press that arrives after the mark is set but before the rebind has redrawn the buttons.

To redraw after a change I call `notifyDataSetChanged()`. That probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, and the holder's `getLayoutPosition()` suggests a RecyclerView underneath. I considered `notifyItemChanged` for just the affected row. The adapter would then have to map an id back to a position through the base class's data, and I would rather not rely on how that is exposed here. A targeted notify would also miss a second row that shares the id. The list of applicants is short, so a full rebind is cheap. To avoid pointless redraws, `setPending` only notifies when the set actually changed. It uses the boolean results of `add` and `remove`. `clearPending` returns early when the set is already empty.

A null id is the main edge case. `HashSet` would accept null, and one null entry would then lock every row whose bean has no id. So `setPending` ignores a null id, and `isPending` returns false for null. Rows without an id keep today's behaviour. Ids of students that have since left the list may linger in the set. That is harmless, because no row asks about them, and `clearPending` exists for callers that reload the whole list.

Take the examples with the new code. Student "s1" sits in row 0 and the activity calls `setPending("s1", true)` inside `onApprove`. The first tap calls `onApprove("s1", 0)` and marks "s1". The second tap finds "s1" pending, so `onApprove` is not called a second time. After the rebind both buttons in that row appear disabled. If the request fails and the activity calls `setPending("s1", false)`, the rebind enables both buttons again. The next tap calls `onApprove("s1", 0)` as before. For a screen that never calls `setPending`, the first example gives two `onApprove("s1", 0)` calls, just as the current lines do.

Three comments have to follow the change. The file header says presses are forwarded whenever a listener is set and do nothing otherwise. It now also needs to say that presses on a pending row are ignored and its buttons disabled. The interface javadoc says both callbacks receive the id and the click-time position, and it needs to add that neither fires for a pending student. The new `setPending` and `clearPending` methods get short javadoc in the same style as the existing interface comment. Names the activity relies on stay unchanged: `setOnItemClickListener`, `OnApplyActionListener`, `onApprove`, `onRefuse` and the constructor. Its current code compiles and behaves as before.

A test should check the following. Binding a row whose id is pending leaves both buttons disabled. Rebinding the same holder for a non-pending student enables them again. A click on a pending row reaches neither callback. A click on a non-pending row still passes the bean's id and the holder's layout position. `setPending` with a null id changes nothing. Marking an already pending id, or clearing an id that is not pending, triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds rows of students applying to join a class, each showing an avatar, a name, and approve and
  * refuse buttons. Button presses are forwarded to the listener registered through
  * setOnItemClickListener, with the student id and the row's current layout position. With no
- * listener set, presses do nothing.
+ * listener set, presses do nothing. A student marked pending through setPending has both buttons
+ * disabled, and presses on that row are ignored until the mark is cleared.
  */
 package com.evrovo.yyb.me.clazz.adapter;
 
@@ -17,11 +18,16 @@
 import com.evrovo.yyb.framework.utils.image.ImageUtils;
 import com.evrovo.yyb.me.clazz.model.bean.ApplyStudentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyStudentAdapter extends BaseRecyclerAdapter<ApplyStudentBean> {
 
     private OnApplyActionListener listener;
+
+    // Ids of students whose approve or refuse request is still in flight.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public ApplyStudentAdapter(Context context, List<ApplyStudentBean> data) {
         super(context, data);
@@ -52,10 +58,16 @@
         Button btnSure = holder.getButton(R.id.btn_sure);
         Button btnRefuse = holder.getButton(R.id.btn_refuse);
 
+        // Rows are recycled, so the enabled state is set on every bind, in both directions.
+        boolean pending = isPending(bean.getId());
+        btnSure.setEnabled(!pending);
+        btnRefuse.setEnabled(!pending);
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again at click time in case the mark was set before this row was rebound.
+                if (listener != null && !isPending(bean.getId())) {
                     // The position is read at click time, not captured at bind, so it reflects
                     // moves made since the row was bound.
                     listener.onApprove(bean.getId(), holder.getLayoutPosition());
@@ -66,7 +78,7 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isPending(bean.getId())) {
                     listener.onRefuse(bean.getId(), holder.getLayoutPosition());
                 }
             }
@@ -79,8 +91,34 @@
     }
 
     /**
+     * Marks or clears a student's request as in flight. While pending, the student's approve and
+     * refuse buttons are disabled and presses on them are not forwarded. A null id is ignored.
+     */
+    public void setPending(String studentId, boolean pending) {
+        if (studentId == null)
+            return;
+        boolean changed = pending ? pendingIds.add(studentId) : pendingIds.remove(studentId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isPending(String studentId) {
+        return studentId != null && pendingIds.contains(studentId);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearPending() {
+        if (pendingIds.isEmpty())
+            return;
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the id from the row's bean and the layout position at the moment of
-     * the click.
+     * the click. Neither is called for a student marked pending.
      */
     public interface OnApplyActionListener {
         void onApprove(String studentId, int position);
